The alarm countdown screen looks the same from the first second to the last: a line of text whose number goes down, with no sound. Someone who set off a false alarm and is not looking at the phone gets no cue that time to call it off is running out. For the last ten seconds, down to and including zero, we want the countdown text in red and a short beep with each value. A countdown restarted at a higher value should return to its normal look. If the device cannot play the sound, the screen must still work. Wording and timing stay as they are.

The countdown is drawn in two spots. `onNewMessageReceived` writes the received value into `textAlarm` at once, and the timer's tick decrements `currentSec[0]` on the UI thread and writes the same sentence again. Both do nothing but `setText`. A value of 40 and a value of 2 therefore look identical apart from the digits, and neither makes a sound. The button looked up as `buttonFalseAlarm` is only useful while the count is running, so the final seconds are when a cue matters most.

Since both spots need the same treatment, I want one private method, `showCountdown`, that takes the seconds, sets the text and decides on colour and sound. Adding the cue only to the tick would miss the first value: a message carrying 5 would show 5 in the normal colour and silently, then turn red at 4. With both callers going through one method, the first value gets the same rule as every later one. The sentence itself moves over unchanged.

For the sound I prefer `ToneGenerator` to a media file, because it needs no resource beside this class and plays a short built-in tone for a given duration. I put it on the alarm stream, as this really is an alarm and the user's alarm volume is the setting that should govern it. 150 ms is well under the one-second period, so one beep ends before the next begins. Colour goes alongside it for anyone who has that volume turned down, and the beep covers anyone who is not looking.

Take a message with the value 12. Today the screen shows 12, 11, 10 and so on down to 0, then -1 on the tick that closes it, all in one colour and in silence. With the new rule 12 and 11 look as they do now, 10 turns red with a beep, and every value down to 0 beeps, eleven beeps in all. The -1 tick stays red but makes no sound, because the beep also requires the count to be at least zero. A value of 3 is red immediately and beeps at 3, 2, 1 and 0, and the screen still finishes on the fourth tick.

Each message restarts the countdown, so the count can also go up. If the text is red at 3 and a message with 30 arrives, leaving it red would be misleading. I keep the colours the view has after inflation in `normalTextColors` and put them back whenever the count is above the limit. Reading them from the view, not hard-coding a default, respects whatever the layout or theme sets.

The tone generator holds native audio resources, so it has to be released in `onDestroy`. Cancelling the timer stops further ticks, but a tick that has already posted its work to the UI thread can still run afterwards, and starting a tone on a released generator throws. I therefore clear the field right after releasing it, and `showCountdown` beeps only when the field is set. The present comment in `onDestroy` says no pending tick can update the view, which is stronger than what cancelling guarantees, so I word it more precisely.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system cannot supply a track. Losing the whole screen over a beep would be a bad trade, so I catch that in `onCreate`, log a warning through Timber and leave the field null. The same check then covers this case, and the red text still works.

A test should pin the boundaries: 11 keeps the normal colours and is silent, 10 is red with a beep, 0 still beeps and -1 does not. It should also send 3 and then 30 and check that the colours come back, and run a countdown without a tone generator to see that the text still updates and the screen still closes. Whether the beep is loud enough in practice has to be checked on a device.

@@ -2,11 +2,16 @@
  * Shows a countdown screen driven by messages from a bound service. onCreate creates an
  * IesMessengerManager and binds it; once the service connects, the activity sends message 17. Each
  * message received then restarts a one-second countdown from the received value and closes the
- * screen when the count drops below zero. The button sends message 16 and closes the screen;
- * onDestroy stops the timer and unbinds.
+ * screen when the count drops below zero. In the last seconds the text is red and each value is
+ * accompanied by a beep. The button sends message 16 and closes the screen; onDestroy stops the
+ * timer, releases the tone generator and unbinds.
  */
 package it.ies.droid;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +34,23 @@
     private TextView textAlarm;
     private Timer timer;
 
+    // From this value down to zero the countdown is shown in red and beeps.
+    private static final int LAST_SECONDS = 10;
+    private static final int BEEP_DURATION_MS = 150;
+    private ColorStateList normalTextColors;
+    private ToneGenerator toneGenerator;
+
     @Override
     public void onDestroy() {
-        // Cancels first so no pending tick can update the view or call finish after destruction;
-        // unbind failures are ignored so super.onDestroy always runs.
+        // Cancels first so no further tick starts. One already posted to the UI thread may still
+        // run, so the released tone generator is cleared and showCountdown skips the beep.
+        // Unbind failures are ignored so super.onDestroy always runs.
         if (timer != null)
             timer.cancel();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         try {
             if (iesMessengerManager != null)
                 iesMessengerManager.doUnbindService();
@@ -57,6 +73,14 @@
         button.setOnClickListener(this);
 
         textAlarm = findViewById(R.id.textAlarm);
+        normalTextColors = textAlarm.getTextColors();
+
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The countdown works without sound too.
+            Timber.tag(TAG).w(e, "Tone generator not available");
+        }
     }
 
     @Override
@@ -66,13 +90,27 @@
     }
 
 
+    private void showCountdown(int seconds) {
+        textAlarm.setText(String.format("Verrà inviato un allarme tra %d secondi", seconds));
+
+        // A new message can restart the countdown from a higher value, so the normal colors are
+        // restored above the limit.
+        if (seconds > LAST_SECONDS) {
+            textAlarm.setTextColor(normalTextColors);
+            return;
+        }
+        textAlarm.setTextColor(Color.RED);
+        if (seconds >= 0 && toneGenerator != null)
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
     @Override
     public void onNewMessageReceived(int message, Bundle data) {
         // A one-element array, so the TimerTask's lambda can decrement a value captured from this
         // method.
         final int[] currentSec = {data.getInt("value")};
         Timber.tag(TAG).d("MESSAGE ALARM TIME ARRIVED %s", currentSec[0]);
-        textAlarm.setText(String.format("Verrà inviato un allarme tra %d secondi", currentSec[0]));
+        showCountdown(currentSec[0]);
 
         // A new Timer starts on every message received; the previous one is cancelled, and the
         // timer is cancelled when the countdown ends or the activity is destroyed.
@@ -88,7 +126,7 @@
                 // -1, and finishes on that fourth tick, about four seconds after the message.
                 AlarmStatusActivity.this.runOnUiThread(() -> {
                     currentSec[0]--;
-                    textAlarm.setText(String.format("Verrà inviato un allarme tra %d secondi", currentSec[0]));
+                    showCountdown(currentSec[0]);
                     if (currentSec[0] < 0) {
                         t.cancel();
                         finish();
